Rendering a log row currently spells out the same steps several times. The rule for finding a filter match, exact case first and then ignoring case, is written once for the first match and again for later ones. The line limit and arrow image of a collapsible row are set in four near-identical places, split by Android version and expanded state. Anyone adjusting either rule must find and change every copy, and missing one gives inconsistent rows. Please simplify this so each rule is stated once, with highlighting, line limits, arrows and behaviour on old Android versions exactly as they are now.

Two rules in the row rendering are stated more than once. The first is how a filter match is found: the exact filter text is searched for, and if that gives -1, a lowercased copy of the text is searched for the lowercased filter. That pair of searches appears once before the loop to get the first match and again at the bottom of the loop to get the next one. The only real difference is that the second pair starts from lastIndex, while the first starts from the beginning.

The second rule is how a collapsible row gets its line limit and arrow. The code branches on expand, and inside each half it branches again on whether the platform is at least JELLY_BEAN. That gives four copies of the same two calls, setMaxLines and setImageResource. Between the expanded and collapsed halves only two values differ: Integer.MAX_VALUE with the up arrow, or COLLAPSED_LINES with the down arrow. Everything else is structure that a reader has to compare by eye to be sure that it matches.

For the search I want one small private method on the holder that takes the text and a start position and returns the next match or -1. Searching from 0 is the same as the one-argument indexOf, so the first call can pass 0 and the later one lastIndex. I considered restructuring the loop so the search appears only in its condition, but that forces an assignment inside the condition or a flag, and the loop is easy to follow as it is. The method belongs on the holder because the rendering there is its only user, and it can read the adapter's filter directly, just as the present lines do.

For the line limit I choose the target value first, from expand, and then have a single condition decide whether to apply it. The present branches amount to this: before JELLY_BEAN always set both, and from JELLY_BEAN on set both only when getMaxLines differs from the target. Written as one test, that is the version being lower than JELLY_BEAN, or the current limit not equal to the target. The order of the two halves matters, because getMaxLines must not be reached on a platform that lacks it. With the version check on the left of the or, an old platform short-circuits before the call.

Dropping the getMaxLines comparison and always setting both would be shorter still, but it would change what happens on newer platforms. Today the arrow image is left alone whenever the limit already equals the target. Whether that skip is always right for a view that has been reused is a fair question, but it is a question about behaviour, and I do not want to settle it inside a simplification. The comparison therefore stays, and the comment that explains the version split stays with it, now above the one place it describes.

The highlighting code also casts charSequence back to SpannableString on each setSpan call, because the wrapped text is stored only in the general variable. I give the wrapped text its own typed local and then assign it to charSequence. The spans go onto the same object that charSequence refers to, so the text passed on afterwards carries them as before. The wrapping still happens even when nothing matches, which is what the existing comment promises.

Take the text "foo FOO foo" with the filter "foo". The present lines find 0 first and highlight 0 to 3. From 3 the exact search finds 8, so the lowercase search is never tried and the upper-case word at 4 is passed over. After 8 to 11, both searches from 11 return -1 and the loop ends. With the shared method the calls are made with starts 0, 3 and 11 and return 0, 8 and -1, so the highlights are identical. Skipping the middle word may look odd, but it is today's result and I keep it.

For the line limit, take a collapsed row of six lines on a newer platform whose view currently has a limit of Integer.MAX_VALUE. Today the inner comparison against COLLAPSED_LINES is true, so the limit becomes 4 and the down arrow is set. In the single form the target is 4, the comparison is true, and the same two calls follow. If the limit is already 4, neither version touches the view. Before JELLY_BEAN both versions make the two calls every time, whatever the current limit is.

Nothing changes for callers. LogcatPanelWindow passes a keyword to setFilter and a position to toggleExpanded, and both methods keep their signatures and meaning. The new search method is private and assumes a usable filter, exactly as the present searches do.

A test should pin the highlight ranges for an exact match, a match that differs only in case, the mixed text above, and a text with no match. For the line limit it should cover expanded and collapsed rows, each with a view that already has the target limit and one that does not, checking both the limit and the arrow. The old-platform path is worth a case too, since it now depends on the order of a single condition.

@@ -117,25 +117,20 @@
                 // An exact-case match is tried first, then a search over lowercased copies. For
                 // example, text "FOO bar" with filter "foo" fails exactly, then matches at 0
                 // case-insensitively and highlights 0..3.
-                int index = time.indexOf(filter);
-                if (index == -1) {
-                    index = time.toLowerCase().indexOf(filter.toLowerCase());
-                }
+                int index = findFilter(time, 0);
                 // The text is wrapped in a span-capable copy whenever a filter is set, even when
                 // nothing matches.
-                charSequence = new SpannableString(charSequence);
+                SpannableString highlighted = new SpannableString(time);
+                charSequence = highlighted;
                 while (index > -1) {
                     int lastIndex = index + filter.length();
                     // 高亮筛选内容
-                    ((SpannableString) charSequence).setSpan(new BackgroundColorSpan(Color.WHITE), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpannableString) charSequence).setSpan(new ForegroundColorSpan(Color.BLACK), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new BackgroundColorSpan(Color.WHITE), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Searching resumes at the end of the previous match, so matches never
                     // overlap. Filter "aa" in "aaaa" highlights 0..2 and 2..4, then both searches
                     // from 4 return -1 and the loop ends.
-                    index = time.indexOf(filter, lastIndex);
-                    if (index == -1) {
-                        index = time.toLowerCase().indexOf(filter.toLowerCase(), lastIndex);
-                    }
+                    index = findFilter(time, lastIndex);
                 }
             }
             contentView.setText(charSequence);
@@ -177,33 +172,14 @@
             // so it collapses; five lines gives 1, so it is shown in full with its index.
             if (contentView.getLineCount() - COLLAPSED_LINES > 1) {
                 boolean expand = expandedState.get(position);
-                if (expand) {
-
-                    // getMaxLines exists only from API 16. On newer versions the line limit and
-                    // arrow change only when the current limit differs, while older versions set
-                    // both every time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (contentView.getMaxLines() != Integer.MAX_VALUE) {
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            expandView.setImageResource(R.drawable.logcat_ic_arrows_up);
-                        }
-                    } else {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setImageResource(R.drawable.logcat_ic_arrows_up);
-                    }
-
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (contentView.getMaxLines() != COLLAPSED_LINES) {
-                            contentView.setMaxLines(COLLAPSED_LINES);
-                            expandView.setImageResource(R.drawable.logcat_ic_arrows_down);
-                        }
-                    } else {
-                        contentView.setMaxLines(COLLAPSED_LINES);
-                        expandView.setImageResource(R.drawable.logcat_ic_arrows_down);
-                    }
-
+                int maxLines = expand ? Integer.MAX_VALUE : COLLAPSED_LINES;
+                // getMaxLines exists only from API 16. On newer versions the line limit and arrow
+                // change only when the current limit differs, while older versions set both every
+                // time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                        || contentView.getMaxLines() != maxLines) {
+                    contentView.setMaxLines(maxLines);
+                    expandView.setImageResource(expand ? R.drawable.logcat_ic_arrows_up : R.drawable.logcat_ic_arrows_down);
                 }
 
                 // Collapsible rows show the arrow in place of the index number.
@@ -220,6 +196,17 @@
             }
         }
 
+        /**
+         * Returns the next match at or after start, or -1 when neither search finds one.
+         */
+        private int findFilter(String text, int start) {
+            int index = text.indexOf(filter, start);
+            if (index == -1) {
+                index = text.toLowerCase().indexOf(filter.toLowerCase(), start);
+            }
+            return index;
+        }
+
         private LogcatViewHolder(View logView) {
             contentView = logView.findViewById(R.id.tv_log_content);
             indexView = logView.findViewById(R.id.tv_log_index);
